RxAlertLog can only be filled with finished values. Whoever builds an entry for several alerts has to join the alert text by hand and keep the alert count in step, and nothing notices when the two disagree. The order list has the same problem: callers join it themselves and must spot repeated orders.

Let callers build up alerts and orders one at a time, using a separator they choose. Text and count should move together, including when the alerts are discarded, and an order already listed should not be listed twice. An unusable separator should be refused. Existing setters must behave as they do now.

The bean holds the alert text in _alertsInfo and the number of alerts in _alertCount, and the comment on the count admits the weakness: nothing recomputes it from the text, so the caller must set both consistently. setAlertsInfo simply assigns its argument and leaves the count alone. An entry that says three alerts while its text describes two is accepted silently, and in a clinical log that is a contradiction somebody later has to puzzle over.

The order side is looser still. _orderDATList is one string, and its comment leaves any separator to whoever builds it. Since one order can plausibly be involved in more than one alert, a caller looping over alerts has to remember which orders it has already written. That bookkeeping is fiddly, and it belongs next to the field it protects.

The cause in both cases is that the class only takes finished values. So I want operations that work at the level of one alert or one order: addAlert, addOrderDAT and addOrdersInfo, plus clearAlerts to go back to no alerts. Each takes what the caller has at that moment in its loop and leaves the bean consistent afterwards.

One alternative is to derive the count from the text inside setAlertsInfo. I reject it because the class does not know how the text is divided, and a guess would change the count for callers who set both values today. Another is to replace the strings with real lists. The class carries a TransportService annotation, so its shape is probably what gets sent across, and changing field types could break the other end. Keeping the strings and adding behaviour around them avoids that risk.

For the same reason I add no fields and no methods that start with get, set or is. If the transport maps bean properties, which I infer from the annotation and the accessor style, verbs such as add and clear should not appear as new properties. That is still worth checking against the transport layer before release.

The separator stays a parameter. The existing comment says it is the builder's choice, and whatever reads the log may depend on a particular one, so fixing a comma or a newline in the class would be inventing a format. The price is that a caller must pass the same separator on every call for a given list, and the field comment should say so. A null or empty separator is refused with an IllegalArgumentException, because pieces joined with nothing between them cannot be told apart again.

Take two alerts, "Duplicate therapy" and "Dose too high", joined with a semicolon. At present the caller builds "Duplicate therapy;Dose too high", passes it to setAlertsInfo, and separately has to get the number 2 into the count; if it forgets, the count keeps its initial 0. With addAlert called twice on a new log, the first call gives "Duplicate therapy" and 1, the second gives "Duplicate therapy;Dose too high" and 2. There is no moment after a call when the two disagree.

An alert with null or empty text needs a decision. I count it and leave the text untouched, since the count is a number of alerts and the alert did occur. The order of work inside addAlert matters as well: the text is joined first and the count raised second, so when the separator is refused neither value has changed.

For orders the membership check has to compare whole entries. A plain substring search on "12;34" would claim that "3" is already present and silently drop a real order. Splitting on the separator gives the entries "12" and "34", neither of which equals "3", so the list becomes "12;34;3". Adding "34" to the same list changes nothing and returns false. The separator goes through Pattern.quote because split takes a regular expression, and a caller using a vertical bar would otherwise get a split between every character.

The boolean result of addOrderDAT is there so the caller can decide whether to add the matching text to _ordersInfo. I keep those as two calls because the identifier list and the descriptive text may well use different separators, and a single method with four string arguments would be easy to call in the wrong order. An empty or null order also returns false, so a caller who wants text for an order without an identifier can still add it directly.

An order value that itself contains the separator would turn into two entries on the next read, which defeats the duplicate check, so it is refused with an IllegalArgumentException too. With "5;6" and a semicolon the caller learns of the mistake immediately. The free text for alerts and orders gets no such check: prose may legitimately contain a semicolon or a line break, and nothing in the class splits it.

Mixed use with the setters deserves care, because callers may start from a finished string and then add to it. If the existing list is "1;2;" with a trailing separator, joining blindly would give "1;2;;3" with an empty entry in the middle, so the join reuses a trailing separator and gives "1;2;3". An existing value that is null or empty is replaced by the new piece, without a leading separator. The addition builds on whatever count and text are there; it does not repair values that were inconsistent before.

The setters keep their bodies, so anybody assigning complete values gets what they get now. Several comments do need attention, though. The header says every field has no parsing, which stops being a fair summary once the order list is split for comparison, and the comment on the count must distinguish adding from setting. I also want setAlertsInfo to state plainly that it leaves the count alone, since that is where a reader is most likely to assume otherwise.

Tests should pin the two alerts above with both values after each call, an alert with null text raising only the count, and clearAlerts returning to 0 and null. For orders they should cover "3" against "12;34", a repeated "34", a vertical bar as separator, the trailing separator, and "5;6" being refused. One more case should call addAlert with an empty separator and confirm that text and count are both unchanged after the exception.

@@ -1,10 +1,14 @@
 /*
  * Gathers the data for one alert log entry as a mutable bean. It records the action taken, its
  * reason and comment, whether and where it is saved, the source and settings, and text blocks for
- * alerts, orders, patient and vendor. Every field is a string with no parsing, except the int
- * alert count and the boolean save flag.
+ * alerts, orders, patient and vendor. Every field is a string, except the int alert count and the
+ * boolean save flag. The setters store values as given. Alerts and orders can also be added one at
+ * a time, with a separator that the caller chooses.
  */
 package com.brivitra.clinical.model.interactions;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import app.command.TransportService;
 
@@ -12,8 +16,9 @@
 public class RxAlertLog {
 	private String _action;
 	/**
-	 * Kept apart from _alertsInfo. Nothing recomputes it from that text, so the caller must set
-	 * both consistently.
+	 * Kept apart from _alertsInfo. addAlert and clearAlerts change both together. The setters do
+	 * not, and nothing recomputes the count from the text, so a caller using them must set both
+	 * consistently.
 	 */
 	private int _alertCount;
 	private String _alertsInfo;
@@ -23,7 +28,8 @@
 	 */
 	private boolean _forSave;
 	/**
-	 * A single string rather than a list. Any separator inside it is up to whoever builds it.
+	 * A single string rather than a list. Any separator inside it is up to whoever builds it, but
+	 * addOrderDAT only recognises earlier entries if it is given the same separator each time.
 	 */
 	private String _orderDATList;
 	private String _ordersInfo;
@@ -34,6 +40,46 @@
 	private String _source;
 	private String _vendorInfo;
 	
+	/**
+	 * Records one more alert: its text joins _alertsInfo and the count goes up by one. An alert
+	 * without text still counts, but leaves _alertsInfo as it is.
+	 */
+	public void addAlert(String alertInfo, String separator) {
+		_alertsInfo = append(_alertsInfo, alertInfo, separator);
+		_alertCount++;
+	}
+	
+	/**
+	 * Adds one order to _orderDATList, unless it is null, empty or already there.
+	 * 
+	 * @return true if the order was added, so that its text can be added along with it
+	 */
+	public boolean addOrderDAT(String orderDAT, String separator) {
+		if (orderDAT == null || orderDAT.isEmpty() || containsOrderDAT(orderDAT, separator)) {
+			return false;
+		}
+		if (orderDAT.contains(separator)) {
+			throw new IllegalArgumentException("orderDAT must not contain the separator");
+		}
+		_orderDATList = append(_orderDATList, orderDAT, separator);
+		return true;
+	}
+	
+	/**
+	 * Adds the text of one order to _ordersInfo. Null or empty text leaves it as it is.
+	 */
+	public void addOrdersInfo(String orderInfo, String separator) {
+		_ordersInfo = append(_ordersInfo, orderInfo, separator);
+	}
+	
+	/**
+	 * Drops all alerts, text and count together, as in a new log.
+	 */
+	public void clearAlerts() {
+		_alertCount = 0;
+		_alertsInfo = null;
+	}
+	
 	public String getAction() {
 		return _action;
 	}
@@ -94,6 +140,9 @@
 		_alertCount = alertCount;
 	}
 	
+	/**
+	 * Replaces the whole text and leaves the alert count alone. Use addAlert to change both.
+	 */
 	public void setAlertsInfo(String alertsInfo) {
 		_alertsInfo = alertsInfo;
 	}
@@ -137,4 +186,38 @@
 	public void setVendorInfo(String vendorInfo) {
 		_vendorInfo = vendorInfo;
 	}
+	
+	/**
+	 * Joins addition to existing. A separator that already ends existing is not repeated.
+	 */
+	private static String append(String existing, String addition, String separator) {
+		checkSeparator(separator);
+		if (addition == null || addition.isEmpty()) {
+			return existing;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return addition;
+		}
+		if (existing.endsWith(separator)) {
+			return existing + addition;
+		}
+		return existing + separator + addition;
+	}
+	
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+	
+	/**
+	 * Compares whole entries, so that 3 is not found in a list that only holds 34.
+	 */
+	private boolean containsOrderDAT(String orderDAT, String separator) {
+		checkSeparator(separator);
+		if (_orderDATList == null) {
+			return false;
+		}
+		return Arrays.asList(_orderDATList.split(Pattern.quote(separator))).contains(orderDAT);
+	}
 }
